The system settings dialog can be dismissed with the back key, and possibly by touching outside it depending on the theme, without the close image being tapped. The close listener never runs in that case, so a caller that reacts to closing, for example by saving the toggled settings, misses it. Callers need a way to make the dialog non-cancelable and to control touch-outside dismissal. The current behaviour should stay the default.

Today create() builds a SystemSettingDialog with R.style.Dialog, attaches the view and returns it. Nothing in it touches cancelation, so the dialog keeps the platform defaults. A Dialog starts cancelable, so back cancels it. Whether a tap outside the window cancels it depends on the theme's windowCloseOnTouchOutside attribute. The builder's own comments say it never dismisses the dialog and leaves that to the close listener, which receives BUTTON_NEGATIVE. A back press skips that listener entirely, so the only path the caller hears about is not the only way out. The Builder already declares a canceledOnTouchOutside field next to dismissOnBack, and probably a cancelable field as well. Nothing in create() reads them, so the intent was there but never connected.

I want two builder options, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), applied in create() just before the dialog is returned. I would rather connect them to the existing fields than invent new names, because the fields already describe exactly this. dismissOnBack is tempting, but the platform has no separate back-only switch. Cancelable is the real knob, and reusing that name keeps the builder in line with AlertDialog.Builder.

The defaults must not change anything for existing callers. The player-info controller builds the dialog through the Builder and calls show(). It sets neither option, so it has to get exactly what it gets today. For cancelable that is easy: the constructor sets the field to true, which matches Dialog's own starting value, and create() always passes it on. For touch-outside the starting value comes from the theme, which I don't want to override blindly. So a separate canceledOnTouchOutsideSet flag records whether the caller asked. create() calls setCanceledOnTouchOutside only when the flag is true.

Order matters. The platform's setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I applied cancelable first, setCancelable(false) combined with setCanceledOnTouchOutside(true) would end up cancelable. So the touch-outside call runs first and setCancelable runs last. A false value then wins, and the platform's outside-touch handling also checks the cancelable state. A comment at that spot explains the order so nobody swaps it later.

With no options set, the dialog gets setCancelable(true) and no touch-outside call, the same as now. With setCancelable(false), back does nothing and an outside tap does nothing, so the close image and its listener are the only exit. With setCancelable(false) and setCanceledOnTouchOutside(true), the touch-outside call leaves the dialog cancelable as it started, then setCancelable(false) turns that off, so the result is non-cancelable. With only setCanceledOnTouchOutside(false), back still cancels but outside taps don't. A test should check isCancelable-style behaviour for these four combinations. It should also check that a default build leaves the theme's touch-outside value alone.

@@ -87,12 +87,37 @@
         private int[] settingStates;
         private boolean dismissOnBack;
         private boolean canceledOnTouchOutside;
+        /**
+         * True once setCanceledOnTouchOutside has been called; otherwise create() leaves the
+         * theme's own touch-outside behaviour alone.
+         */
+        private boolean canceledOnTouchOutsideSet;
         private String message;
         private String title;
         private boolean fullScreen;
 
         public Builder(Context context) {
             this.context = context;
+            // Matches the platform default, so dialogs built without setCancelable behave as before.
+            this.cancelable = true;
+        }
+
+        /**
+         * Whether the back key or a touch outside may cancel the dialog. Defaults to true. With
+         * false, the dialog can only be closed through the close listener.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left to the theme unless called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            this.canceledOnTouchOutside = cancel;
+            this.canceledOnTouchOutsideSet = true;
+            return this;
         }
 
         /**
@@ -565,6 +590,13 @@
             // were attached to, so those stay bound to what the dialog shows.
             dialog.setContentView(view);
 
+            // Touch-outside goes first: enabling it turns cancelable back on, so setCancelable
+            // runs last and a false value still wins.
+            if (canceledOnTouchOutsideSet) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+
             // The caller is responsible for calling show() and for dismissing the dialog, for
             // example from the close listener.
             return dialog;
